Each session's background task thread is released only when `wrp.disconnect()` reports success. If connect fails, the thread and task stream stay alive for nothing. The same happens when a later disconnect fails, which is likely when the connection never opened.

A close requested while connect is still blocking queues a second shutdown. This can pause or disconnect the client twice.

Every session should release its worker once it is over, whether it ends by close, by a failed disconnect or by a failed connect. A close should tear the connection down exactly once. A new manager is built for every recognition run, so leaked threads add up.

Today the close work sits inside a lambda in `closeConnect`. It pauses the feed if `isHandshake` is set, clears the flag, and then calls `streamDisposable.dispose()` only inside `if (wrp.disconnect())`. `streamDisposable` is the subscription that owns the single `Schedulers.newThread()` worker. So the worker and its queue are released only when disconnect returns true. When disconnect returns false, nothing disposes the stream. The worker thread stays parked, and the emitter stays open for tasks that will never matter.

The connect task has a related gap. When `wrp.connect()` fails, it logs, reports through `errorCallback` and returns. The stream is left running. Pushes after that are harmless, because `isHandshake` never becomes true. A later close still queues the shutdown task, which calls `wrp.disconnect()` on a client that never connected. That call probably reports failure, and then the dispose is skipped again. For a failed connect, then, the thread is most likely never released at all. A new `WrapManager` is created for each run, so every failed connect leaves a thread behind.

The third problem is in the `isNeedClose` branch of the connect task. `close()` sets `isNeedClose` and then calls `closeConnect`. If start has already subscribed, that queues a shutdown task behind the running connect task. When connect returns, the branch sees the flag and calls `closeConnect()` again, which queues a second shutdown. If the first disconnect fails, the stream is not disposed, and the second shutdown runs `disconnect` a second time. The branch is only truly needed for the other order, where `close()` runs before start subscribes. In that case `exe` drops the close task because `taskEmitter` is still null, and nothing else would ever shut the connection.

My plan is to move the shutdown body into a private method. `closeConnect` enqueues it with `exe(this::shutdown)`, and the connect task calls it directly when `isNeedClose` is set. The connect task already runs on the worker, so calling it inline is safe and keeps the same ordering. In the shutdown, the dispose moves out of the `if`. A failed disconnect is logged with `UMULog.e` and `wrp.getLastMessage()`, like the connect, resume and feed failures in this class, and the stream is disposed either way. Once disposed, RxJava's observeOn drain clears its queue. It also marks the upstream emitter disposed, so `exe` ignores the extra shutdown task that `close()` may have queued. That makes close effectively once-only without a new flag.

For connect failure, the task also disposes `streamDisposable` after reporting the error. Nothing queued after a failed connect can do useful work. Disposing right there means a later `close()` becomes a no-op through the existing `isDisposed` check in `exe`, instead of calling disconnect on a client that never connected. That is the one caller-visible difference, and I think it is correct. The error callback and the log lines keep the same text and order.

I considered retrying disconnect, or keeping the stream alive so the caller can try again. Nothing in this class retries, and `AmiASRService` simply drops the manager after `close()`. Keeping a thread alive in the hope of a retry that never comes is the leak itself. Another option was a dedicated "closed" boolean checked in `exe`. Relying on the emitter's disposed state does the same job and is already how `exe` decides to drop work, so I keep that single mechanism.

I leave the `feedDataResume` failure path alone. There the connection is open, so the queued shutdown after a later close still has real work to do: it skips the pause because `isHandshake` is false, then disconnects and now always disposes. The `synchronized` on `closeConnect` stays as it is. `streamDisposable` is written on the caller thread before the connect task is handed to the emitter, so the worker sees it set.

Two comments become wrong and need rewording. The `isHandshake` field comment refers to "the next closeConnect task", which now means the shutdown run, queued or inline. The comment in the `isNeedClose` branch says `closeConnect` queues a further task instead of running inline, which is now reversed. The javadoc on the old close lambda moves to the new method and loses the claim that only a successful disconnect disposes.

Example one: connect fails with a server message. Under the present lines, the error goes to `errorCallback` with code 9 and the worker stays alive. A later `close()` queues a shutdown whose disconnect probably returns false, so the thread is never released. Under the new lines, the same error is reported and the stream is disposed at once. A later `close()` finds the emitter disposed and does nothing. Example two: connect succeeds, `close()` arrives while connect is blocking, and disconnect returns false. Today the disconnect runs twice and the worker survives. With the change, the inline shutdown disconnects once, logs the failure and disposes, and the queued shutdown is dropped.

A test with a fake `Wrp` should cover several cases. When connect returns false, `disconnect` is never called, and `streamDisposable` ends up disposed even after a subsequent `close()`. When `disconnect` returns false, the stream is still disposed. When `close()` is issued while connect blocks, `feedDataPause` and `disconnect` are each invoked at most once, and `feedDataResume` is not called. When close comes before start subscribes, the inline shutdown still disconnects once after connect succeeds.

@@ -60,7 +60,7 @@
      */
     private volatile boolean          isNeedClose = false;
     /**
-     * True only between a successful feedDataResume and the next closeConnect task; push checks it
+     * True only between a successful feedDataResume and the next shutdown run; push checks it
      * so audio is queued only while the server accepts data.
      */
     private volatile boolean          isHandshake = false;
@@ -71,22 +71,28 @@
     }
 
     /**
-     * The work runs on the task thread after any feeds already queued. Pausing is skipped when the
-     * stream was never resumed. A successful disconnect disposes the subscription, which stops the
-     * worker and marks the emitter disposed, so exe drops anything queued afterwards.
+     * Queues shutdown so it runs on the task thread after any feeds already queued.
      */
     private synchronized void closeConnect() {
-        exe(() -> {
-            if (isHandshake && !wrp.feedDataPause()) {
-                final String msg = "feedDataPause error" + wrp.getLastMessage();
-                UMULog.d(TAG, msg);
-                ReportLogger.reportLog("ASR", "AmiError", msg, "info");
-            }
-            isHandshake = false;
-            if (wrp.disconnect()) {
-                streamDisposable.dispose();
-            }
-        });
+        exe(this::shutdown);
+    }
+
+    /**
+     * Must run on the task thread. Pausing is skipped when the stream was never resumed. The
+     * subscription is disposed whatever disconnect reports, which stops the worker and marks the
+     * emitter disposed, so exe drops anything queued afterwards, including a second close task.
+     */
+    private void shutdown() {
+        if (isHandshake && !wrp.feedDataPause()) {
+            final String msg = "feedDataPause error" + wrp.getLastMessage();
+            UMULog.d(TAG, msg);
+            ReportLogger.reportLog("ASR", "AmiError", msg, "info");
+        }
+        isHandshake = false;
+        if (!wrp.disconnect()) {
+            UMULog.e(TAG, "disconnect error" + wrp.getLastMessage());
+        }
+        streamDisposable.dispose();
     }
 
     /**
@@ -165,12 +171,15 @@
                 if (errorCallback != null) {
                     errorCallback.onError(new ErrorInfo(0, "ami connect error " + msg), 9);
                 }
+                // Nothing was opened, so release the worker now; a later close finds the emitter
+                // disposed and does nothing.
+                streamDisposable.dispose();
                 return;
             }
-            // Honours a close requested while connect was blocking; closeConnect queues a further
-            // task instead of running inline.
+            // Honours a close requested while connect was blocking, or before start subscribed.
+            // Runs inline on the task thread; disposal then drops any close task already queued.
             if (isNeedClose) {
-                closeConnect();
+                shutdown();
                 return;
             }
             if (!wrp.feedDataResume()) {
